The login callback for changing accounts repeats the steps that close the progress popup: the same check and dismissal are written out once for a finished login and again for a cancelled one. The handling of a finished login is also swamped by the long run of account fields copied into the activity result, so it is hard to see what a successful login actually does. The popup should be closed by one rule, and the success path should read at a glance. Behaviour must stay as it is, including every field name and value handed back.

Two things in this callback make it more awkward than its job requires. The first is plain repetition: `onResult` and `onCancel` each test `activity.progressDialog` against null and then call `dismiss()` on it. The second is proportion. In `onResult` the branch for an `AdminInfo` stores the account, sets an activity result and finishes the activity, but between the first and second of those sit an Intent construction and ten `putExtra` calls, and they bury the sequence.

The repetition matters because both endings of a login are meant to close the popup in the same way. If closing it ever needs another condition or a follow-up step, someone has to remember both spots, and missing one would leave a popup that behaves differently after a cancel than after a result. A private `dismissProgress()` gives that rule one home. The null test moves into it unchanged, because `progressDialog` is a field of the activity and nothing in either method guarantees that it has been set by the time the login ends.

For the success branch I want the field copying out of the way while the effects stay in view. `toResultIntent(AdminInfo)` builds and returns the Intent, and `onResult` keeps `AccountUtils.setAdminInfo`, `setResult` and `finish` in plain sight. The new method touches neither the activity nor any stored state, so it can be private and static. That also makes the split easy to reason about: one place says what the caller receives, the other says what happens when a login succeeds.

I considered moving the whole success branch into a single method, storing and finishing included. That would shorten `onResult` a little more, but it would hide the steps that change something and leave the new method mixing data copying with side effects. I also considered driving the extras from a table of names. The values come from a mixture of fields and getters, `getFace()` and `getVipType()` among them, so a table would need more machinery than the ten direct lines it replaces. Plain `putExtra` calls remain the clearest form.

The extra names are the delicate part. They are a contract with whoever started the activity for a result, and at least one does not match its source: `hasregister` is filled from `adminInfo.hasregist`. Tidying that while moving the lines would be tempting and wrong, since a receiver probably reads the longer name. All ten names and the expressions behind them therefore carry over exactly and in the same order, and a short comment on `toResultIntent` says that receivers look the values up by these names. The parameter has the same type as the local variable had, so each call also resolves to the same `putExtra` overload.

Take a successful login with nickname `tiger01` and token `abc`. Under the present lines the popup is dismissed, the account is stored, an Intent is filled with `name` set to `tiger01`, `token` set to `abc` and the other eight extras, and then `setResult` receives `Activity.RESULT_OK` with that Intent before the activity finishes. Under the new lines the order is identical: the Intent is built while the arguments of `setResult` are evaluated, which is still after `setAdminInfo` and still before the result is set. The receiver gets the same ten extras.

Now take a cancel that arrives while `progressDialog` is null. Today the condition in `onCancel` is false and nothing happens; afterwards `dismissProgress()` makes the same test and returns without doing anything. With a dialog present, both forms call `dismiss()` once. For an `XResult`, the popup is still closed before the type of the result is examined, so the existing comment about dismissing first remains true and stays where it is.

Nothing outside the class has to follow. `MoiChangeAccountActivity` creates the callback with `new AccountChangeCallback(this)` and holds it as a `TaskCallback<Object>`, so it depends only on the constructor and the interface methods, and those keep their signatures. Both new methods are private, and no new import is needed, because `Intent`, `Activity` and `AdminInfo` are already in use here.

A test should pin down the result contract first: pass an `AdminInfo` with distinct values to `onResult`, then check the result code, all ten extra names with their values, and that the activity is finishing. The `hasregister` extra deserves its own assertion because of the differing field name. A second test should cover closing the popup, with a showing dialog and with a null one, through both `onResult` and `onCancel`. The same expectations hold for the present code, so they can be written beforehand and should pass unchanged on either side of the refactoring.

@@ -37,6 +37,14 @@
 		}
 	}
 
+	// Every way a login can end closes the popup through here. The dialog may not have been
+	// created yet, so a null field is expected.
+	private void dismissProgress() {
+		if(activity.progressDialog != null){
+			activity.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onProgress(Object... values) {
 	}
@@ -45,24 +53,11 @@
 	public void onResult(Object attach) {
 		// The dialog is dismissed first, so it closes whether the result is an account, a server
 		// error or something else.
-		if(activity.progressDialog != null){
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		if(attach instanceof AdminInfo){
 			AdminInfo adminInfo = (AdminInfo) attach;
 			AccountUtils.setAdminInfo(adminInfo);
-			Intent intent = new Intent();
-			intent.putExtra("uid", adminInfo.uid);
-			intent.putExtra("name", adminInfo.nickname);
-			intent.putExtra("headface", adminInfo.getFace());
-			intent.putExtra("gender", adminInfo.gender);
-			intent.putExtra("token", adminInfo.token);
-			intent.putExtra("hassina", adminInfo.hassina);
-			intent.putExtra("hasqq", adminInfo.hasqq);
-			intent.putExtra("hasregister", adminInfo.hasregist);
-			intent.putExtra("vcoinnow", adminInfo.vcoinnow);
-			intent.putExtra("viptype", adminInfo.getVipType());
-			activity.setResult(Activity.RESULT_OK, intent);
+			activity.setResult(Activity.RESULT_OK, toResultIntent(adminInfo));
 			activity.finish();
 		}else if(attach instanceof XResult){
 			XResult xResult = (XResult) attach;
@@ -74,9 +69,24 @@
 
 	@Override
 	public void onCancel() {
-		if(activity.progressDialog != null){
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
+	}
+
+	// Copies the account fields into the Intent handed back to the caller of the activity.
+	// Receivers look the values up by these extra names, so the names have to stay as they are.
+	private static Intent toResultIntent(AdminInfo adminInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", adminInfo.uid);
+		intent.putExtra("name", adminInfo.nickname);
+		intent.putExtra("headface", adminInfo.getFace());
+		intent.putExtra("gender", adminInfo.gender);
+		intent.putExtra("token", adminInfo.token);
+		intent.putExtra("hassina", adminInfo.hassina);
+		intent.putExtra("hasqq", adminInfo.hasqq);
+		intent.putExtra("hasregister", adminInfo.hasregist);
+		intent.putExtra("vcoinnow", adminInfo.vcoinnow);
+		intent.putExtra("viptype", adminInfo.getVipType());
+		return intent;
 	}
 
 }
